Each schedule group header shows only the appointment time and the hospital name. The cycle's own note and contact phone number are never shown, so a doctor cannot see them in the list. The header should show them when they exist and stay compact when they don't.

In `getGroupView` the adapter reads the cycle's note and phone number into `note` and `phoneNum` and then never uses them. The header's view holder also carries a `schedule_note_tv` that the binding code never fills. The header is therefore limited to `item_schedule_time` and the hospital name, and whatever the cycle recorded as a remark or a contact number is lost on screen. The values are already fetched and the view is already cached, so the only gap is wiring them together.

I want to build one line of text from the two values and put it into `schedule_note_tv`. Both values are optional, so I join them with a double space only when both are present. If neither is present, I set the view to `View.GONE` so an empty line does not pad the header. I could use two separate views, but the holder only has the one note view, so I avoid touching the layout. I use `StringUtil.notEmpty` for the checks, as the rest of the adapter does. It probably treats null as empty, since the child binding already passes possibly-null names through it.

Headers are recycled, so both the text and the visibility must be written on every bind. A header that once showed a note and is then reused for a group without one has to go back to `GONE`. The same reasoning already applies to the divider `line` just below. The new block sits right after the two reads, before the divider logic, and nothing else in the method changes. The summary comment at the top of the file says the header shows the time and hospital name, so I extend it to mention the note line.

Take a cycle with note "上午门诊" and phone "12345". Today the header binds no text to the note view. Afterwards the note view reads "上午门诊  12345" and is visible. With only a phone "12345" it reads "12345". With both empty it is hidden. A test should cover these three cases and the recycle case of a note followed by none.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule groups to a two-level expandable list: each group header shows an appointment
- * time and the cycle's hospital name, and each child row shows one appointment's patient,
+ * time, the cycle's hospital name and, when present, the cycle's note and contact phone on one
+ * line, and each child row shows one appointment's patient,
  * hospital, note, type badge and avatar. All rows read straight from the shared `groups` list by
  * position, and `setContacter` swaps that list and redraws. Taps on a header's hospital name are
  * passed to the owning screen through `mHandler` instead of being handled here. Taps on a child's
@@ -289,6 +290,24 @@
 		String note = group.getAppointCycle().getNote();
 		String phoneNum = group.getAppointCycle().getPhoneNum();
 
+		// 显示排班备注和联系电话；两者都为空时隐藏该行
+		StringBuilder noteText = new StringBuilder();
+		if (StringUtil.notEmpty(note)) {
+			noteText.append(note);
+		}
+		if (StringUtil.notEmpty(phoneNum)) {
+			if (noteText.length() > 0) {
+				noteText.append("  ");
+			}
+			noteText.append(phoneNum);
+		}
+		if (noteText.length() > 0) {
+			holder.schedule_note_tv.setText(noteText.toString());
+			holder.schedule_note_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.schedule_note_tv.setVisibility(View.GONE);
+		}
+
 		// The header's divider shows only when the group has at least one appointment.
 		if (getChildrenCount(groupPosition) > 0) {
 			holder.line.setVisibility(View.VISIBLE);
